After a treatment plan project is saved, the identifier the server returns can be read from the request, but the data object that was sent still carries its old one, "-1" by default. Saving that object again sends it out as a project without an identifier, unless the caller remembers to copy the value back. Callers also cannot tell whether a save gave a project its first identifier or updated a known one. Let callers opt in to having the sent data take over the returned identifier, and let them ask whether the save created the project. Existing callers must see no difference.

The request holds two identifiers that never meet. One is `protocolId` inside `TreatPlaceUpdateInfo`, which starts as "-1"; the other is the private `protocolId` of the request itself, which `readResponseParams` fills from the PROTOCOLID element of the response. The comment there says outright that the info object's value is left unchanged. The data a caller is working with therefore does not learn which project it belongs to once the server has answered.

That matters as soon as the same object is saved twice. "-1" looks like the marker for a project the server does not know yet, so a second save with the untouched object probably asks for another project instead of updating the first. A caller can avoid this by copying `getProtocolId()` back into the info by hand, but nothing prompts them to, and forgetting it produces no error on the client.

The second gap is smaller. `getProtocolId()` gives an identifier after both a first save and a later one, so it does not say which of the two happened. To find out, the caller has to remember what the info held before sending. The request is the natural place for that knowledge, because it handles both the outgoing data and the answer.

I don't want to copy the identifier back unconditionally. `ProtocolOnline` already takes `getProtocolId()` into a header of its own, and code elsewhere may reuse an info object on purpose to create several projects; that still has to be checked. Mutating an object the caller passed in is a visible effect, so it belongs behind a switch that is off by default. I'll make it a public boolean field, `reuseReturnedProtocolId`, in the same style as the public `treatPlaceUpdateInfo` field that callers set on the request.

The literal "-1" now needs to be known in two places: the default of the info's `protocolId` and the check for whether an identifier is real. I'll give it a name, `NEW_PROTOCOL_ID`, on the request class and use it for the default, so the value itself stays exactly the same. I'm keeping the constant and the helper methods out of `TreatPlaceUpdateInfo` because it extends `CustomCheckDataItem`, and I would have to check whether that base class inspects the members of its subclasses.

The identifier must go back to the object that was actually sent. `treatPlaceUpdateInfo` is a public field and could be pointed at another object before the answer arrives, in which case writing through it would put one project's identifier on another project's data. So at the end of `writeRequestParams` I remember the info object in `sentInfo`, and whether it lacked an identifier at that moment in `sentWithoutProtocolId`. Recording the flag at write time also matters because the response step may itself change the info's value.

Take an info with `protocolId` "-1" and a response whose PROTOCOLID is "4711". Under the present lines `getProtocolId()` gives "4711" and the info still says "-1", so the next save starts from "-1" again. With the switch on, `getProtocolId()` gives "4711" as before, the info now also holds "4711", and `isProjectCreated()` is true. If the same info is written again and the server answers "4711" once more, the flag recorded at write time is false, so `isProjectCreated()` is false. With the switch off, the first save still reports true, but the info stays at "-1".

Not every PROTOCOLID value is worth carrying over. If the element is present but holds "-1", is blank or has no value, `getProtocolId()` must keep returning exactly what it returns now, so that assignment stays as it is. Such a value says nothing about a stored project, though, so it should neither overwrite the info nor count as a creation. One helper, `isAssignedProtocolId`, decides this for both the sent and the returned value, which keeps the two sides from drifting apart. It treats null and blank like "-1", since a caller may have put either of those into the info.

A missing PROTOCOLID leaves the request's own `protocolId` at its previous value, and I'm keeping that. The creation flag can't work the same way: if a request is sent a second time and the answer carries no identifier, or never gets parsed, a leftover true from the first round would be wrong. So `writeRequestParams` resets `projectCreated` each time, and only a usable identifier in the answer can set it again.

The comment in `readResponseParams` becomes untrue once the switch exists, so it has to say that the info is changed only on request. The class description should mention the switch and the new question a caller can ask, since both are meant for callers. The elements sent to the server and the message code are not touched, so the protocol stays as it is.

A test should pin down the default first: after a response with "4711" and the switch off, the info still holds "-1". With the switch on, it should check that the info takes "4711", that a second round trip reports no creation, and that a returned "-1" or blank value changes nothing in the info. One more case should replace `treatPlaceUpdateInfo` between writing and reading, and confirm that only the object that was sent receives the identifier.

@@ -10,13 +10,21 @@
 /**
  * Saves a treatment plan project (I25_TREATPLACE_UPDATE) from treatPlaceUpdateInfo and keeps the
  * protocol identifier the server returns.
+ *
+ * <p>After the response {@link #isProjectCreated()} tells whether a project sent without an
+ * identifier has received one. With {@link #reuseReturnedProtocolId} set, the returned identifier
+ * is also written to the info object that was sent, so that saving it again goes out under that
+ * identifier.
  */
 public class ProtocolTreatPlaceUpdateRequest extends CustomProtocolRequest {
+
+    // Идентификатор протокола для проекта, который ещё не сохранён на сервере
+    public static final String NEW_PROTOCOL_ID = "-1";
 
     public static class TreatPlaceUpdateInfo extends CustomCheckDataItem {
 
         // Идентификатор протокола (PROTOCOLID)
-        public String protocolId = "-1";
+        public String protocolId = NEW_PROTOCOL_ID;
 
         // Код (PCODE)
         public String pCode = "";
@@ -58,6 +66,18 @@
     // Идентификатор протокола
     private String protocolId = "";
 
+    // Записывать ли полученный идентификатор протокола в отправленные данные
+    public boolean reuseReturnedProtocolId = false;
+
+    // Данные, отправленные последним запросом
+    private TreatPlaceUpdateInfo sentInfo = null;
+
+    // Последний запрос отправлен без идентификатора протокола
+    private boolean sentWithoutProtocolId = false;
+
+    // Последнее сохранение создало новый проект
+    private boolean projectCreated = false;
+
     public ProtocolTreatPlaceUpdateRequest(SchedController schedController, ImageController imageController) {
         super(schedController, imageController);
     }
@@ -79,16 +99,22 @@
                 new XMLItem("TREATDATE", treatPlaceUpdateInfo.treatDate, RequestDateFormat, true),
                 new XMLItem("MKBCODE", treatPlaceUpdateInfo.mkbCode, true),
                 new XMLItem("EXTPCODE", treatPlaceUpdateInfo.extpCode, true));
+
+        // The response belongs to this object even if treatPlaceUpdateInfo is replaced meanwhile.
+        sentInfo = treatPlaceUpdateInfo;
+        sentWithoutProtocolId = !isAssignedProtocolId(sentInfo.protocolId);
+        projectCreated = false;
     }
 
     @Override
     public void readResponseParams(XMLItem xmlItemResponse) {
-        // The returned identifier goes to a separate field, and treatPlaceUpdateInfo.protocolId is
-        // left unchanged. When PROTOCOLID is missing, the field keeps its previous value, which is
-        // empty at first.
+        // The returned identifier goes to a separate field. The protocolId of the sent info is
+        // changed only when reuseReturnedProtocolId is set. When PROTOCOLID is missing, the field
+        // keeps its previous value, which is empty at first.
         XMLItem item = xmlItemResponse.findItem("PROTOCOLID");
         if (item != null) {
             protocolId = item.value;
+            applyReturnedProtocolId(item.value);
         }
     }
 
@@ -100,4 +126,27 @@
     public String getProtocolId() {
         return this.protocolId;
     }
+
+    /**
+     * Returns true if the last request was sent without a protocol identifier and the server
+     * returned one for it.
+     */
+    public boolean isProjectCreated() {
+        return this.projectCreated;
+    }
+
+    private void applyReturnedProtocolId(String returnedId) {
+        if (sentInfo == null || !isAssignedProtocolId(returnedId)) {
+            return;
+        }
+        projectCreated = sentWithoutProtocolId;
+        if (reuseReturnedProtocolId) {
+            sentInfo.protocolId = returnedId;
+        }
+    }
+
+    // A missing or blank value counts as no identifier, just like NEW_PROTOCOL_ID.
+    private static boolean isAssignedProtocolId(String id) {
+        return id != null && !id.trim().isEmpty() && !NEW_PROTOCOL_ID.equals(id.trim());
+    }
 }
